The target collection in ShareResolver is harder to follow than it needs to be. The Mobile QQ version check is spread over a nested if with two identical add branches. Every system activity is resolved twice through two separate ShareIntentProvider instances just to null-check and then add. The comparator's mixed topped/untopped case relies on a negated offset comparison that needs a comment to explain it. Please simplify these spots so each rule reads directly from the code. The resulting targets and their order must stay exactly as they are today.

The resolver does three things: it gathers internal targets, it appends system ACTION_SEND targets, and it sorts everything. Each step has one piece of logic that works but says more than it means. I want to tighten those pieces without moving any target or changing any ordering decision.

In the internal loop, the QQ gate is written as `if (isMobileQQTarget(target)) { if (isQQVersionSupported(mContext)) add } else { add }`. The rule is really "add unless it is a QQ target on an unsupported QQ". So it collapses to a single condition, `!isMobileQQTarget(target) || isQQVersionSupported(mContext)`. Short-circuit evaluation keeps the important property that the package manager lookup in isQQVersionSupported only runs for QQ targets, exactly as the nested form does. The `internalProviders.add(provider)` line above stays untouched. Its comment about filtered QQ providers still covering system activities therefore remains true.

In the system loop, the current code builds one ShareIntentProvider, resolves, and throws the result away after the null check. Then it builds a second provider and resolves again to get the object it adds. The comment even apologises for this: the added target is a different object from the one checked, and both apply the same blacklist. Resolving once into a local, checking it and adding it gives the same list contents with half the allocations and half the resolve calls. I would rather do that than hoist a single ShareIntentProvider out of the loop. Reusing one instance across resolveInfos assumes it holds no per-call state, and I have not confirmed that. One instance per activity, used once, is the conservative simplification. The outdated comment is replaced by one that says what null means here, namely that the activity is blacklisted. This assumes resolve is deterministic and has no side effects that callers rely on being doubled, which is probably the case for a resolver that only inspects a ResolveInfo.

The comparator assigns to a mutable `result` across three branches. In the mixed case it computes `-compareLong(lhsOffset, rhsOffset)`, which is only correct because an absent offset is -1 and every topped offset is at least 0. I would rewrite the body with early returns. When both are topped, return compareLong of the offsets. When exactly one is topped, return -1 if it is lhs and 1 if it is rhs. Otherwise compare access times negated and fall back to the case-insensitive name compare. The helper methods getAccessTime and compareLong stay as they are. I keep compareLong rather than reaching for Long.compare or Integer.compare, since those are not available on older Android API levels.

Checking the mixed case with values: say the topped array resolves "com.b" to offset 1 and an untopped "x" gives -1. With lhs "com.b" and rhs "x", the old code gives -compareLong(1, -1) = -(1) = -1, and the new code returns -1 because lhsOffset >= 0. Swapped, with lhs "x" and rhs "com.b", the old code gives -compareLong(-1, 1) = -(-1) = 1, and the new code returns 1. For two untopped targets with access times 500 and 200, both versions return -compareLong(500, 200) = -1, so the more recent one comes first. With equal times both fall through to compareToIgnoreCase on the names.

The block comment above Collections.sort describes the mixed case in terms of the negated offset compare, using the example "lhs 0 and rhs -1 give -(1) = -1". After the rewrite that is no longer how the code works, so I change it to simply state that when exactly one of the two is topped, that one goes first. The rest of the comment, about topped order, recency and the name tie-break, stays as it is.

Nothing outside these four spots needs to move. The accessTimes map construction, the showOnlyInternal guard around the system query and the sort, and the public API used by the chooser views and the action provider are untouched. Callers get the same ArrayList with the same elements in the same order. One difference is that the system targets are now the exact objects that passed the null check, but no caller could tell them apart from the old second instances.

A test should pin the ordering so this refactor stays safe. It should use one topped identifier mixed with several untopped targets, in both argument orders, and should also cover untopped ties broken by name. The existing resolver test already checks a name-ordered list with an internal provider appended. I would add a case for QQ gating as well: with an old or missing QQ, the QQ target is absent, and a system activity it covers is still hidden.

@@ -58,11 +58,8 @@
                     internalProviders.add(provider);
                     // Internal targets are given weight 1.0. Intent targets keep the default 0.
                     target.weight = 1.0f;
-                    if (isMobileQQTarget(target)) {
-                        if (isQQVersionSupported(mContext)) {
-                            targets.add(target);
-                        }
-                    } else {
+                    // Mobile QQ targets need QQ 4.6.0 or later. All other targets are always added.
+                    if (!isMobileQQTarget(target) || isQQVersionSupported(mContext)) {
                         targets.add(target);
                     }
                 }
@@ -86,10 +83,10 @@
                 if (providerCovers){
                     continue;
                 }
-                // Two fresh providers are built, so the added target is a separate object from the
-                // one null-checked. Both apply the same blacklist.
-                if (new ShareIntentProvider(mContext).resolve(content, resolveInfo) != null) {
-                    targets.add(new ShareIntentProvider(mContext).resolve(content, resolveInfo));
+                // A null result means the ShareIntentProvider blacklists this activity.
+                final ShareTarget intentTarget = new ShareIntentProvider(mContext).resolve(content, resolveInfo);
+                if (intentTarget != null) {
+                    targets.add(intentTarget);
                 }
 
             }
@@ -110,8 +107,8 @@
             }
 
             // Order: topped targets first, in array order. Then untopped targets, most recently
-            // used first, with ties broken by name ignoring case. In the mixed case, the negated
-            // offset compare puts the topped one first: lhs 0 and rhs -1 give -(1) = -1.
+            // used first, with ties broken by name ignoring case. When exactly one of the two is
+            // topped, that one goes first.
             Collections.sort(targets, new Comparator<ShareTarget>() {
                 @Override
                 public int compare(ShareTarget lhs, ShareTarget rhs) {
@@ -121,19 +118,15 @@
                     final int lhsOffset = toppedSharers.indexOf(lhsId);
                     final int rhsOffset = toppedSharers.indexOf(rhsId);
 
-                    int result;
-
                     if (lhsOffset >= 0 && rhsOffset >= 0) {
-                        result = compareLong(lhsOffset, rhsOffset);
-                    } else if (lhsOffset < 0 && rhsOffset < 0) {
-                        result = -compareLong(getAccessTime(lhsId), getAccessTime(rhsId));
-                        if (result == 0) {
-                            result = lhs.getName().compareToIgnoreCase(rhs.getName());
-                        }
-                    } else {
-                        result = -compareLong(lhsOffset, rhsOffset);
-                    }
-                    return result;
+                        return compareLong(lhsOffset, rhsOffset);
+                    }
+                    if (lhsOffset >= 0 || rhsOffset >= 0) {
+                        return lhsOffset >= 0 ? -1 : 1;
+                    }
+
+                    final int result = -compareLong(getAccessTime(lhsId), getAccessTime(rhsId));
+                    return result != 0 ? result : lhs.getName().compareToIgnoreCase(rhs.getName());
                 }
 
                 private long getAccessTime(String targetId) {
